The start tests restart the app only twice, and each time by hand with resetApp followed by startApp. Several restart situations go unchecked. Nothing shows that the user GUID stays the same over repeated starts, or that a deleted settings file yields a fresh GUID and a rewritten file. An empty settings file is not tried. Nothing shows that saved answers give the same main menu figures after a new start. These are the paths a real user's device follows after an update or a damaged install, so the tests should cover them.

The test class checks what a start leaves behind. Two tests then restart. One cuts the settings file to its first 40 bytes. The other saves some Atemschutz answers and a changed filter. Both restart by calling resetApp and then startApp, written out in place. The cut-file test builds the File from GlobalData.getFraKaSettingsPath, and so does the first test. The header comment still says that exactly two tests restart.

Restart behaviour is where this app is most likely to go wrong on a user's device, because it rests on files that may be missing, damaged or stale. The present tests pin only two points of it. Several neighbouring situations follow from the same code paths and can be expressed with the helpers the class already uses.

The first gap is the GUID across plain starts. The first test shows that a first start writes a settings file holding the new GUID. The persistence test shows that the GUID survives one restart, but only after saveSettingsData has been called by hand. Nothing shows that the GUID written by the first start alone is read back, or that it stays the same over a second and a third start. If loading ever failed quietly and fell back to the defaults, the app would make a new GUID on every start. The first test and the cut-file test would not notice, because they only assert that the GUID is not empty. I want a test that starts, notes the GUID, restarts twice and compares it each time.

The opposite case is a settings file that is gone, for example after the user clears app data. The start should then behave as a first start: it makes a GUID, and it writes the file again. I delete the file after a first start, restart, and assert three things: the GUID is not empty, it differs from the one held before, and the file exists again. The "differs" check needs assertNotEquals from JUnit's Assert, which I import next to the other static imports. It rests on the GUID being freshly made rather than derived from something fixed. The first test's comment speaks of the newly made GUID, so that is probably true, and a deterministic GUID would be worth knowing about anyway.

The cut-file test checks one length, 40 bytes. The empty file is the more common damage, left behind when a write is interrupted before anything lands. With 40 bytes, loadFromFile reads part of the data and stops short. With 0 bytes it finds nothing to read at all. The fallback has to hold in both cases. Rather than copying the whole test, I move its body into a private helper that takes the number of bytes to keep. The helper starts, cuts the file with Arrays.copyOf, restarts, and asserts a non-empty GUID and a file that a fresh WKMSettings reads to its end. The existing test keeps its name and its comment about 40 bytes and calls the helper with 40. A new test calls it with 0. Arrays.copyOf with 0 gives an empty array, so Files.write leaves an empty file, which is exactly the case I want.

The figure test shows what the main menu displays after some Bronze and ABC answers in the same run. It says nothing about a new start. The main menu figures are what a returning user sees first. If the catalogue file stored the answers but the menu computed its figures before loading it, the user would see zeros. So I add a test that gives the same three Bronze answers, two of them right, and saves them with saveKatalogData. It then restarts, opens the main menu from the new activity_main, and checks the menu.

The figures for that test follow from the comments of the existing test. Three answered out of 93 Bronze questions is 3/93 = 0.032, shown as "3.2%". Two right out of three puts the sum at 200 % over 93 questions, about 2.15, shown as "2.2%". Silber and Gold show "0.0%" in the existing test even with Bronze and ABC answered, so with Bronze alone they must show "0.0%" as well. I leave out the Wettkampf figures. Their comment says that only the chapter worked on counts, and with no Wettkampf chapter worked on I cannot derive the absolute figure from what the file states.

I also assert that the Bronze chapter in the reloaded catalogue reports three edited questions through countEdited. In the persistence test, two answers give a countEdited of 2, so three answers should give 3. This check ties the menu figures to the loaded data rather than to something the menu might cache.

All of these tests restart, so the resetApp-then-startApp pair now appears in several places. A small private restart helper calls resetApp and returns the activity_main that startApp gives. This lets the menu test write openMainMenu(restart()). The persistence test switches to it as well, and its comment is reworded so that it still explains why the asserted values can only come from the two files. I do not fold resetApp into startApp or change the base class. Those belong to the shared test base, which other test classes probably rely on.

A second small helper, settingsFile, turns an activity into the settings File. It has the same shape as the existing text helper and takes an android.app.Activity. The first test, the cut-file helper and the delete test all use it. The first test's assertion stays the same check, that the settings file exists after a first start.

I leave out a test that unsaved answers are lost on restart. The persistence test's comment says that answer touches only the catalogue in memory. Still, whether starting activity_main or the lifecycle saves on its own is something I would have to check first, and a wrong guess would give a flaky or misleading test.

For an example of the difference: under the present lines, a start that wrote the settings file but then ignored it on the next start would pass every test but the persistence test, since each new start would simply make a non-empty GUID. Under the new lines, the stable-GUID test fails on the first comparison. Likewise, an empty settings file is exercised nowhere today. With the new lines, the restart must still produce a non-empty GUID and a file that WKMSettings reads to its end.

No existing check is dropped or loosened. The cut-file test asserts exactly what it did before, now through the helper. The persistence test asserts the same values. The header comment changes so that it no longer claims that two tests restart, and it lists what the restart tests now cover.

@@ -2,14 +2,17 @@
  * Drives the app from launch through its real screens, using the helpers of AppTestBase, and
  * checks what a start leaves behind: every chapter in the catalogue cache, a user GUID with a
  * written settings file, the main menu's name, date and progress figures, the menu buttons, and
- * the double back press that finishes every registered screen. Two tests restart after resetApp.
- * They check that saved answers and settings come back from disk, and that a truncated settings
- * file still yields a GUID and is written again in full.
+ * the double back press that finishes every registered screen. Several tests restart through
+ * restart, which calls resetApp first. They check that saved answers, the menu figures they give
+ * and settings come back from disk, that the user GUID stays the same over several starts, that a
+ * settings file cut short or emptied still yields a GUID and is written again in full, and that a
+ * deleted settings file gives a new GUID and a new file.
  */
 package com.telbedor.fragenkatalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,6 +33,31 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static File settingsFile(android.app.Activity a) {
+        return new File(GlobalData.getFraKaSettingsPath(a));
+    }
+
+    // Forgets the settings and the catalogue in memory and starts again, so whatever the new
+    // start shows can only come from the files the last start left behind.
+    private activity_main restart() {
+        resetApp();
+        return startApp();
+    }
+
+    // Cuts the settings file down to its first bytes, restarts and checks that the start still
+    // gives the user a GUID and writes the file again in full.
+    private void assertCutSettingsAreRepaired(int bytes) throws Exception {
+        File settings = settingsFile(startApp());
+        Files.write(settings.toPath(), Arrays.copyOf(Files.readAllBytes(settings.toPath()), bytes));
+
+        restart();
+
+        assertFalse(GlobalData.Settings.GUID.isEmpty());
+        // A fresh WKMSettings that reads the file to its end shows the file was written again in
+        // full after the fallback.
+        assertTrue(new WKMSettings().loadFromFile(new FileInputStream(settings)));
     }
 
     @Test
@@ -54,7 +82,7 @@
         assertFalse(GlobalData.Settings.GUID.isEmpty());
         // A first start has no settings file, so finding one here shows that the defaults, with
         // the newly made GUID, were written.
-        assertTrue(new File(GlobalData.getFraKaSettingsPath(main)).isFile());
+        assertTrue(settingsFile(main).isFile());
 
         openMainMenu(main);
         // activity_main finishes itself once it has opened the menu.
@@ -63,18 +91,44 @@
 
     @Test
     public void aSettingsFileCutShortStillGivesTheUserAnIdAndIsWrittenAgain() throws Exception {
-        File settings = new File(GlobalData.getFraKaSettingsPath(startApp()));
         // Keeps only the first 40 bytes, so loadFromFile cannot read to the end and
         // loadSettingsData falls back to the defaults.
-        Files.write(settings.toPath(), Arrays.copyOf(Files.readAllBytes(settings.toPath()), 40));
-
-        resetApp();
+        assertCutSettingsAreRepaired(40);
+    }
+
+    @Test
+    public void anEmptySettingsFileStillGivesTheUserAnIdAndIsWrittenAgain() throws Exception {
+        // Keeps no byte at all, so loadFromFile finds nothing to read and loadSettingsData
+        // falls back to the defaults as well.
+        assertCutSettingsAreRepaired(0);
+    }
+
+    @Test
+    public void aDeletedSettingsFileGivesANewUserIdAndIsWrittenAgain() {
+        File settings = settingsFile(startApp());
+        String guid = GlobalData.Settings.GUID;
+        assertTrue(settings.delete());
+
+        restart();
+
+        // Without the file the restart is a first start again, so it makes a GUID of its own
+        // instead of keeping the one held in memory before resetApp.
+        assertFalse(GlobalData.Settings.GUID.isEmpty());
+        assertNotEquals(guid, GlobalData.Settings.GUID);
+        assertTrue(settings.isFile());
+    }
+
+    @Test
+    public void theUserIdStaysTheSameOverSeveralStarts() {
         startApp();
-
-        assertFalse(GlobalData.Settings.GUID.isEmpty());
-        // A fresh WKMSettings that reads the file to its end shows the file was written again in
-        // full after the fallback.
-        assertTrue(new WKMSettings().loadFromFile(new FileInputStream(settings)));
+        String guid = GlobalData.Settings.GUID;
+
+        // Nothing is saved by hand here, so the GUID can only come back from the file that the
+        // first start wrote.
+        restart();
+        assertEquals(guid, GlobalData.Settings.GUID);
+        restart();
+        assertEquals(guid, GlobalData.Settings.GUID);
     }
 
     @Test
@@ -100,6 +154,23 @@
         assertEquals("0.0%", text(menu, R.id.txtSilberAbs));
         assertEquals("0.0%", text(menu, R.id.txtGoldRel));
         assertEquals("0.0%", text(menu, R.id.txtGoldAbs));
+    }
+
+    @Test
+    public void savedAnswersGiveTheSameMenuFiguresAfterANewStart() {
+        activity_main main = startApp();
+        // The same three Bronze answers as above, two of them right, saved before the restart.
+        GlobalData.Katalog.initFrageModusKapitel(GlobalData.eKapitel.kapitel26_Bronze.ordinal());
+        answer(true, true, false);
+        GlobalData.saveKatalogData(main);
+
+        activity_main_menu menu = openMainMenu(restart());
+
+        assertEquals(3, GlobalData.Katalog.getCachedKapitel(GlobalData.eKapitel.kapitel26_Bronze.ordinal()).countEdited());
+        assertEquals("3.2%", text(menu, R.id.txtBronzeRel));       // 3 of 93 answered
+        assertEquals("2.2%", text(menu, R.id.txtBronzeAbs));       // 200 % over 93 questions
+        assertEquals("0.0%", text(menu, R.id.txtSilberRel));
+        assertEquals("0.0%", text(menu, R.id.txtGoldRel));
     }
 
     @Test
@@ -150,10 +221,9 @@
         GlobalData.Settings.IsFilterRotAktiv = false;
         GlobalData.saveSettingsData(main, true);
 
-        // resetApp replaces the settings and catalogue in memory, so what is asserted after
-        // startApp can only come from the two files.
-        resetApp();
-        startApp();
+        // restart has resetApp replace the settings and catalogue in memory, so what is asserted
+        // after it can only come from the two files.
+        restart();
 
         assertEquals(guid, GlobalData.Settings.GUID);
         assertFalse(GlobalData.Settings.IsFilterRotAktiv);
